When the input points lie far apart, or the perplexity search pushes the precision high, every Gaussian weight in a row underflows to zero. That row of P becomes NaN and poisons the whole embedding. Large distances should still give finite conditional probabilities and the same entropy.

Hbeta copies a row of squared distances into P and exponentiates it with gaussianize, which computes exp(-beta * d). It zeroes the point's own entry and then sums what is left. Double precision underflows to zero below roughly exp(-745), so a row whose nearest neighbour is 1000 units away gives sumP = 0 at beta = 1. The doubling in distancesToProbabilities can also push beta high enough to cause the same underflow on ordinary data. After that, log(sumP) is minus infinity and beta / sumP times a zero sum is NaN, so H is NaN. The search loop checks Math.abs(Hdiff) > tol, which is false for NaN, so the loop ends at once. The final division 0/0 then writes a row of NaN into D.

Conditional probabilities and their entropy do not change if every distance in a row is shifted by a constant. So I subtract the row's smallest distance to another point before exponentiating. The nearest neighbour then always gets weight exp(0) = 1, and sumP is at least 1. I considered clamping sumP to a tiny epsilon instead. That would leave the row either all zeros or dominated by rounding, and H would still be meaningless.

The entropy needs a matching correction. With w = exp(-beta(d - minD)) and S its sum, H = log S + beta * (sum(d * w) / S - minD). That is exactly the old value whenever the old one was finite. I keep the D·P product on the unshifted D and subtract minD afterwards.

The own entry is shifted to -minD and may overflow to infinity in exp, but it is zeroed before the sum, as it is today. A row with no other point, where T is 1, has no minimum. In that case I fill P with zeros and return 0 rather than divide 0 by 0. The Javadoc above distancesToProbabilities gets a sentence saying that far-apart rows stay finite.

For row 0 with distances [0, 1000, 1000, 1000] and beta = 1, the present code returns H = NaN and a NaN row. The new code gives P = [0, 1/3, 1/3, 1/3] and H = log 3 ≈ 1.0986. A test should feed distancesToProbabilities a matrix with such large distances. It should assert that every entry is finite and that each row sums to 1.

@@ -376,7 +376,8 @@
 	/**
 	 * Binary search per row for the Gaussian precision beta whose entropy equals log(perplexity),
 	 * e.g. 30 gives about 3.40. It stops within 1e-5 or after 50 tries and overwrites D with the
-	 * conditional probabilities.
+	 * conditional probabilities. Rows are shifted by their nearest-neighbour distance before
+	 * exponentiating, so far-apart points still give finite probabilities.
 	 */
 	public static void distancesToProbabilities(DenseMatrix64F D, double perplexity) {
 		double tol = 1e-5;
@@ -420,18 +421,31 @@
 
 	public static double Hbeta(DenseMatrix64F D, double beta,
 			DenseMatrix64F P, int i) {
+		// Shifts the row by its smallest distance to another point. The normalised row and its
+		// entropy stay the same, but the nearest neighbour gets weight exp(0) = 1, so sumP cannot
+		// underflow to zero for large distances or a large beta.
+		double minD = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < D.getNumElements(); j++) {
+			if (j != i)
+				minD = Math.min(minD, D.get(j));
+		}
+		if (minD == Double.POSITIVE_INFINITY) {
+			// No other point to distribute probability over.
+			CommonOps.fill(P, 0);
+			return 0;
+		}
 		P.set(D);
+		CommonOps.add(P, -minD);
 		gaussianize(P, beta);
 		// Excludes the point itself before normalising.
 		P.set(i, 0);
 		double sumP = CommonOps.elementSum(P);
-		// H = log(sum of P) + beta * sum(D*P) / sum(P), the entropy of the normalised row.
+		// H = log(sum of P) + beta * (sum(D*P) / sum(P) - minD), the entropy of the normalised row.
 		double H = FastMath.log(sumP)
 				+ beta
-				/ sumP
-				* SimpleMatrix.wrap(D).elementMult(SimpleMatrix.wrap(P))
-						.elementSum();
-		CommonOps.divide(P, CommonOps.elementSum(P));
+				* (SimpleMatrix.wrap(D).elementMult(SimpleMatrix.wrap(P))
+						.elementSum() / sumP - minD);
+		CommonOps.divide(P, sumP);
 		return H;
 	}
 
